The image cache index is read from the "imageCacheMap" store at start-up, but nothing in the record store manager writes to it. Callers can query the cache by locator, yet they cannot add an entry, update one or drop one in a way that survives a restart. Changes made directly to the live table are lost, and stale entries can never be removed from the store. The manager should let callers add or replace a cache entry and remove one, with both the in-memory table and the store kept in step. It should also report whether each operation succeeded.

Today the image cache is read-only as far as persistence goes. restoreImageCache opens "imageCacheMap" with create set to true and builds a fresh Hashtable. It then walks an unfiltered enumeration, reading each record as a UTF locator, a UTF id, an int length and an int disposable, and puts one ImageCacheEntry per record under its locator. getImageCache hands out that live table. The rest of the program uses it only through containsKey and get on a locator. No method in the manager ever writes a record to "imageCacheMap" or deletes one. An entry that is put into the returned table lives only until the next start, and an entry that is removed from it comes back at the next start. That gap is what I want to close.

Writing a new entry is the simple half. I use the same field order restoreImageCache reads: writeUTF locator, writeUTF id, writeInt length, writeInt disposable. That keeps the stored format unchanged, so existing records and new records read back identically. The awkward half is updating or removing an existing entry. The store is keyed by record ID, not by locator, and restoreImageCache throws the IDs away because it calls nextRecord and never asks which ID it got. Without the ID, an update could only append a second record with the same locator, and a removal would have to scan and decode every record to find the right one.

So I keep a second table, imageCacheRecordIds, that maps each locator to the Integer record ID it was read from. In the loop I call recordEnum.nextRecordId first and then recordStore.getRecord with that ID. This yields the same bytes nextRecord would have returned and also gives me the ID. Both calls throw RecordStoreException subclasses, which the existing catch already logs. The new table is created right after imageCache, so it is null exactly when imageCache is null, that is, when the store could not be opened. The new methods rely on that pairing and check only imageCache.

I considered two other approaches. One is to keep the locator inside a record filter and search on every removal. The other is to rewrite the whole store from the table each time, the way storeImageStatus rewrites its single record. The first decodes every record on each call. The second replaces a many-record layout with a full rewrite, which is wasteful for what is an index of many small entries. Remembering the ID at load time is cheap and fits the one-record-per-entry layout the store already has.

storeImageCacheEntry takes the four values the constructor of ImageCacheEntry takes, rather than an ImageCacheEntry. The manager only ever builds entries from those four values, so this avoids depending on how the entry exposes them. The method opens the store with create set to true and serialises the record completely. It looks up the locator's record ID, calls setRecord if one is known and addRecord otherwise, and keeps the ID addRecord returns. Only after the store write has succeeded does it put the new entry and the ID into the two tables. A failed write therefore leaves the table exactly as it was and returns false. The streams and the store are closed in a finally block shaped like the one in storeSettings.

removeImageCacheEntry returns false when the cache was never restored or the locator is not in the table. Otherwise it deletes the remembered record and drops the locator from both tables. A delete failure, for instance an ID that no longer exists, is logged and returns false with the entry still cached. One edge case comes from getImageCache returning the live table: a caller may have put an entry into it directly, and that entry has no record ID. In that case there is nothing to delete, so the store is not even opened and the entry is simply dropped from the table. The same case in storeImageCacheEntry falls through to addRecord, which gives that locator a record from then on.

Here is an example. Suppose "imageCacheMap" holds record 1 for locator "a" and record 2 for locator "b". Under the present code the table after start-up is {a, b}. There is no way to add "c" durably, and removing "b" from the live table lasts only until restart. Under the new code, the same start-up also fills imageCacheRecordIds with a→1 and b→2. A call to storeImageCacheEntry("c", "x", 100, 0) adds a record with the next ID the store hands out, 3 if nothing was deleted before, and returns true. A call to storeImageCacheEntry("a", "y", 50, 1) overwrites record 1 in place rather than adding a duplicate. Then removeImageCacheEntry("b") deletes record 2. After a restart, restoreImageCache rebuilds {a, c}, with a holding id "y" and length 50.

Duplicate locators already in the store are a pre-existing quirk. restoreImageCache lets the later enumerated record win, and the ID table follows the same rule because both puts happen together. The earlier duplicate stays in the store untouched by either new method and loses on every restore only while the later record remains; once removeImageCacheEntry deletes that record, the earlier duplicate comes back at the next restore. A null locator or id makes writeUTF throw an unchecked exception, just as storeSettings does with a null language. I document that rather than swallow it, to stay consistent with the rest of the class.

Nothing existing changes for callers. getImageCache still returns the same live table, with the same null case and the same contents after start-up. containsKey and get behave as before, and the record layout is identical. I extend the getImageCache comment to say that direct changes to the table are not persisted and to point at the two new methods, since that comment is the first place someone reaching for the cache will read.

The methods open and close the store per call, like the other store-name methods here, rather than holding "imageCacheMap" open in a field. restoreImageCache already treats it as a short-lived store. Cache updates are probably infrequent compared with reads, so the cost of opening each time is acceptable.

A test should pin down several things. Start from a store with two records and check that both tables agree after construction. Store a new locator and confirm a fresh manager sees it. Store an existing locator and confirm the record count stays the same while the values change. Remove a locator and confirm it is absent after reconstruction. It should also check that removing an unknown locator returns false without touching the store, and that a locator put straight into the live table can still be removed and returns true.

@@ -41,6 +41,12 @@
      */
     private Hashtable imageCache;
     /**
+     * Maps each locator in imageCache to the Integer ID of its record in "imageCacheMap", so that
+     * storeImageCacheEntry can overwrite and removeImageCacheEntry can delete that record in place.
+     * It is created and left null together with imageCache.
+     */
+    private Hashtable imageCacheRecordIds;
+    /**
      * The stores from here to stateStore are opened once in the constructor and stay open; any of
      * them is null if its open failed, and updateConfiguration replaces productStore and
      * themeStore with freshly created stores.
@@ -584,7 +590,8 @@
     
     /**
      * Returns the live table and not a copy; it is null if restoreImageCache could not open its
-     * store.
+     * store. Entries put into or removed from it directly are not written to the store; changes
+     * that must survive a restart go through storeImageCacheEntry and removeImageCacheEntry.
      */
     public Hashtable getImageCache()
     {
@@ -605,6 +612,7 @@
         {
             recordStore = RecordStore.openRecordStore("imageCacheMap", true);
             imageCache = new Hashtable(10);
+            imageCacheRecordIds = new Hashtable(10);
             // This return inside the try still runs the finally block, so the store is closed on
             // the empty path too.
             if (recordStore.getNumRecords() == 0)
@@ -612,7 +620,10 @@
             RecordEnumeration recordEnum = recordStore.enumerateRecords(null, null, false);
             while(recordEnum.hasNextElement())
             {
-                byte[] data = recordEnum.nextRecord();
+                // The ID is taken first and the record fetched by it, so each entry knows which
+                // record to overwrite or delete later.
+                int recordId = recordEnum.nextRecordId();
+                byte[] data = recordStore.getRecord(recordId);
                 byteStream = new ByteArrayInputStream(data);
                 dataStream = new DataInputStream(byteStream);
                 String locator = dataStream.readUTF();
@@ -620,6 +631,7 @@
                 int length = dataStream.readInt();
                 int disposable = dataStream.readInt();
                 imageCache.put(locator, new ImageCacheEntry(locator, id, length, disposable));
+                imageCacheRecordIds.put(locator, new Integer(recordId));
             }
         }
         catch(RecordStoreException e)
@@ -642,6 +654,111 @@
             catch (IOException e)
             {
             }
+            try
+            {
+                if (recordStore != null)
+                    recordStore.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+            }
+        }
+    }
+    
+    /**
+     * Writes one entry to "imageCacheMap" in the field order restoreImageCache reads (locator, id,
+     * length, disposable) and then puts it into the table. A locator that already has a record is
+     * overwritten in place, any other gets a new record. Returns false, with the table unchanged,
+     * if the cache was never restored or the write fails. A null locator or id makes writeUTF
+     * throw an unchecked exception that is not caught here.
+     */
+    public boolean storeImageCacheEntry(String locator, String id, int length, int disposable)
+    {
+        if (imageCache == null)
+            return false;
+        RecordStore recordStore = null;
+        ByteArrayOutputStream byteStream = null;
+        DataOutputStream dataStream = null;
+        try
+        {
+            recordStore = RecordStore.openRecordStore("imageCacheMap", true);
+            byteStream = new ByteArrayOutputStream();
+            dataStream = new DataOutputStream(byteStream);
+            dataStream.writeUTF(locator);
+            dataStream.writeUTF(id);
+            dataStream.writeInt(length);
+            dataStream.writeInt(disposable);
+            byte[] data = byteStream.toByteArray();
+            Integer recordId = (Integer)imageCacheRecordIds.get(locator);
+            if (recordId != null)
+                recordStore.setRecord(recordId.intValue(), data, 0, data.length);
+            else
+                recordId = new Integer(recordStore.addRecord(data, 0, data.length));
+            imageCache.put(locator, new ImageCacheEntry(locator, id, length, disposable));
+            imageCacheRecordIds.put(locator, recordId);
+            return true;
+        }
+        catch(RecordStoreException e)
+        {
+            logger.error("storeImageCacheEntry(), RecordStoreException: " + e);
+        }
+        catch(IOException e)
+        {
+            logger.error("storeImageCacheEntry(), IOException: " + e);
+        }
+        finally
+        {
+            try
+            {
+                if (dataStream != null)
+                    dataStream.close();
+                if (byteStream != null)
+                    byteStream.close();
+            }
+            catch (IOException e)
+            {
+            }
+            try
+            {
+                if (recordStore != null)
+                    recordStore.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the locator's record and drops it from the table. An entry put into the table
+     * directly has no record and is only dropped. Returns false if the cache was never restored,
+     * the locator is not cached, or the delete fails, in which case the entry stays.
+     */
+    public boolean removeImageCacheEntry(String locator)
+    {
+        if (imageCache == null || !imageCache.containsKey(locator))
+            return false;
+        RecordStore recordStore = null;
+        try
+        {
+            Integer recordId = (Integer)imageCacheRecordIds.get(locator);
+            if (recordId != null)
+            {
+                recordStore = RecordStore.openRecordStore("imageCacheMap", true);
+                recordStore.deleteRecord(recordId.intValue());
+            }
+            imageCache.remove(locator);
+            imageCacheRecordIds.remove(locator);
+            return true;
+        }
+        catch(RecordStoreException e)
+        {
+            logger.error("removeImageCacheEntry(), RecordStoreException: " + e);
+            return false;
+        }
+        finally
+        {
             try
             {
                 if (recordStore != null)
